When several config types are fetched at once, one failing type loses everything. If the vendors request throws, the caller gets the exception, and a preferences result that arrived fine is thrown away with it. A caller that could work with partial data has no way to ask for it.

Please let callers opt in to partial results. The failed type should give null in its own position, the other types should still be delivered in order, and the caller should learn which type failed and why. Cancellation must still work, and callers that do not opt in must see no difference.

The function starts one `async` child per entry in `types` directly in the receiver scope, and the list comes from a single `awaitAll`. An exception in any child therefore does two things. It makes `awaitAll` throw, so no list is returned at all, and it cancels the receiver scope together with the sibling children, unless that scope is a supervisor. That suits a caller who needs every config, but not one who can use the preferences while the vendors are unavailable.

The return type is already `List<JSONObject?>`, so null is a legal value for a position. However, null can probably also come from a fetch that completes normally without a document. If I only turned failures into null, the caller could not tell these two cases apart, and the cause would vanish silently. For that reason I prefer an optional callback, `onTypeFailure`, to a Boolean flag. Passing it is the opt-in, and it receives the type string and the exception. It is the last parameter and defaults to null, so existing calls still compile.

Two alternatives suggest themselves. Wrapping the call in `supervisorScope` would stop siblings from being cancelled, but `awaitAll` would still throw on the first failure, so the partial list would still be lost. Returning `Result` values would carry the cause, but it would change the return type for every caller. Catching inside each child avoids both problems: the child completes normally with null, nothing propagates to the scope, and `awaitAll` keeps the order of `types`.

The catch belongs around the whole per-type body, because `repository.hasConsentData(type)` and the `context!!` assertion can throw as well as the request. I put it in a private helper, `fetchForType`, which also takes over the `withContext(Dispatchers.IO)` call, so the body keeps its shape. The `try` sits outside `withContext`, so the callback runs in the context of the `async` child and not on the IO dispatcher. On a multi-threaded dispatcher two failures may call it concurrently, and the comment has to say so.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. After the check for a missing callback, the helper calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled, so cancellation is never reported as a failed type. Rethrowing every `CancellationException` would be too blunt: a timeout inside the fetch is also one, although the child is still active, and the caller should see that as an ordinary failure of the type. An `Error` is not caught and propagates as it does today.

Take `types` as `["PC", "VL"]`, where the fetch for "VL" throws an `IOException`. At present `awaitAll` throws that `IOException`, and the caller never receives the "PC" document even if it has already arrived. With a callback passed, the callback is invoked once with "VL" and the `IOException`, and the result is a list of two entries: the "PC" document, then null. Without a callback, `fetchForType` rethrows the same exception, so the outcome is the present one.

As a second example, take `["PC"]` with a repository whose `context` is null. Today the `context!!` assertion throws a `NullPointerException`, which surfaces from `awaitAll`. With a callback, that exception goes to the callback with "PC", and the result is a list holding one null. The comment above that assertion says without qualification that the failure surfaces from `awaitAll`, so it must change, and the header comment should describe the opt-in.

Tests should pin down that a failure with a callback leaves the other positions intact and in order, and that the callback gets the right type and exception. They should also check that a failure without a callback still throws, that cancelling the scope during a fetch never invokes the callback, and that a timeout inside one fetch does. If the callback itself throws, that exception escapes the child and fails the whole call, which I consider right.

@@ -5,6 +5,9 @@
  * and key prefix "pc". Every other type uses the vendors URL with mapping case 2 and prefix
  * "vendor". Each fetch runs through `InFlightRequestDeduplicator.executeOnce`, with a
  * `RemoteFetchTask` doing the request and a `SdkReinitAction` passed as the success action.
+ *
+ * By default the first failing type fails the whole call. When `onTypeFailure` is given, a failing
+ * type is reported to it and gives null at its position, and the other types are still returned.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,10 +26,11 @@
     types: List<String>,
     repository: ConsentHelper,
     environment: String,
-    sdk: OTPublishersHeadlessSDK
+    sdk: OTPublishersHeadlessSDK,
+    onTypeFailure: ((type: String, error: Exception) -> Unit)? = null
 ): List<JSONObject?> = types.map { type ->
     async {
-        withContext(Dispatchers.IO) {
+        fetchForType(type, onTypeFailure) {
             // The consent check runs for each type before its branch and is only forwarded to
             // `RemoteFetchTask` as `hasConsent`.
             val hasConsent = repository.hasConsentData(type)
@@ -45,8 +51,8 @@
                 } else {
                     baseUrl
                 }
-                // A null repository context throws here, and that failure surfaces from
-                // `awaitAll`.
+                // A null repository context throws here. That failure surfaces from `awaitAll`,
+                // or goes to `onTypeFailure` when the caller passed one.
                 val handler = NetworkRequestHandler(context!!)
                 // The same mapping case, 1, goes to both the success action and the fetch task, so
                 // the two stay paired for preferences.
@@ -91,3 +97,26 @@
         }
     }
 }.awaitAll()
+
+/*
+ * Runs the fetch of one type on `Dispatchers.IO`. Without `onTypeFailure` every exception is passed
+ * on unchanged. With it, the exception is reported together with its type and the result is null.
+ * The callback runs in the context of the calling coroutine, so on a multi-threaded dispatcher it
+ * may be called for several types at the same time.
+ */
+private suspend fun fetchForType(
+    type: String,
+    onTypeFailure: ((type: String, error: Exception) -> Unit)?,
+    fetch: suspend CoroutineScope.() -> JSONObject?
+): JSONObject? = try {
+    withContext(Dispatchers.IO, fetch)
+} catch (e: Exception) {
+    if (onTypeFailure == null) {
+        throw e
+    }
+    // Cancellation of this coroutine is not a failure of the type and must go on. A timeout inside
+    // the fetch leaves the coroutine active and is reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    onTypeFailure(type, e)
+    null
+}
